The parser tests only remember the most recent bus event. A task that posts twice looks the same as one that posts once. A task that posts nothing only shows up as a null pointer failure somewhere in the test. It is also impossible to test several parser tasks started together, as when two feed pages and a comment page load at once, because all but one of the results are lost. The tests should insist on exactly one event per task, say so clearly when that fails, and cover tasks started together, with their events arriving in order.

The harness holds one field, `event`, and all four `on` handlers assign to it. `run` sets it to null, executes the task, waits on `get()`, idles the main looper and returns whatever the field holds. That is enough to read a result, but it throws away the one thing a bus test is well placed to observe, which is how many times a parser speaks.

Take a parser that posts event A and then event B for one task. Under the present handlers the field is A for a moment and then B, `run` returns B, and every assertion on B's content passes. On a shared bus a duplicate post probably means a screen handles the same page twice, so this is a mistake worth catching. Nothing in the present lines can catch it, because assigning over A leaves no trace.

The opposite case is detected, but poorly. If a task posts nothing, the field stays null after the reset, `run` returns null, and the caller fails with a NullPointerException when it asks the event for its model. The stack trace then points at a getter call and says nothing about a missing post. What I want in that case is an assertion that states the number of events expected and the number received.

The third limit is structural. `run` accepts one task and drains the looper for it before the next can start, so no test can express two loads in flight at once. Even if a test started two tasks by hand, the single field would keep only the later event. Separate loads sharing one bus are the natural situation for these classes, so the tests should be able to describe it.

All three come from the same cause, so I replace the field with a list called `events`, and each handler adds to it. Keeping the field and putting a counter beside it would solve the duplicate case and the silent case, but not the lost results. A list gives the count for free, keeps arrival order, and lets the failure message show what was received. The handlers keep their parameter types, so Otto selects them as it does today.

The running logic moves into a helper, `runAll`, that takes any number of tasks, and `run` becomes the one-task form of it. I prefer that to a second, independent path, because the clearing, waiting and idling rules must not drift apart between single and grouped runs. `run` keeps its signature and its unchecked cast, so calls such as `run(new FeedJsonParser("v", 1, json))` still compile, and a wrong event type still surfaces as a ClassCastException at the caller.

Inside the helper, every task is executed before any is waited for. Waiting after each `execute()` would turn the group into a plain sequence, and the test would not really cover tasks started together. `AsyncTask.execute()` runs tasks serially on current platforms, so the results are queued on the main looper in start order, and a single `idle()` then delivers them in that order. The main looper has to stay undrained until all the `get()` calls return, otherwise an early drain could miss a later result.

After the drain the helper asserts that the number of events equals the number of tasks. For one task and one event that is 1 against 1 and nothing changes for the test. For the A and B case it is 1 expected and 2 received, and the test fails with both events in the message. For a silent task it is 1 expected and 0 received, and it fails before `get(0)` is ever reached. The check sits in the shared helper, so every existing single run gains it without further work.

The total alone has a gap: in a group, one task posting twice and another posting nothing would still add up. I accept this in the helper, because linking an event to its task would need something on the event that identifies the task, and I would be guessing at it. The grouped test closes the gap for its own tasks by checking the type and content at each position. I also assume that no event class here extends another one that has a handler, since Otto would then deliver one post to two handlers. That is probably true of these nested classes, and it still has to be checked by running the suite.

Two details of the helper need care. It returns a copy of the list, because the next run clears the shared one and a test may still be holding the earlier result. The parameter is a varargs of a parameterised type, which would otherwise give an unchecked warning. `@SafeVarargs` is the right answer since the array is only read, and on older language levels the annotation requires the method to be final, hence `private final` even though private alone would look sufficient.

The new test starts a feed page 1, a comment page and a feed page 2 together. A small builder produces a one-entry feed page for a given page number and entry id, and names the comment thread after the id, so page 1 with id 1001 carries "thread-1001" and page 2 with id 1002 carries "thread-1002". The test pins the first event as a first page with thread-1001, the middle one as the comment with id 55, and the last as not a first page with thread-1002. With the single field, only the page 2 event would have remained. It also checks that a page number other than 1 is not treated as the first page.

The opening comment says that the subscriber keeps only the latest event, and the comment on the field says much the same, so both have to be reworded to describe the list and the one-event rule. The only new imports are `ArrayList` and `List` from the standard library. The expectations about parsed models stay as they are; what tightens is the rule on how many events each task may post.

@@ -1,9 +1,9 @@
 /*
  * Runs each JSON parser task to completion, then drains the main looper so that the event it posts
  * reaches a subscriber on the shared OttoBus. It then checks the feed, post, comment and
- * suggested-people models built from literal JSON. The subscriber keeps only the latest event. The
- * register and unregister hooks around each test keep it from lingering on the singleton bus
- * between tests.
+ * suggested-people models built from literal JSON. The subscriber keeps every event in arrival
+ * order, and a run fails unless it brings exactly one event per task. The register and unregister
+ * hooks around each test keep it from lingering on the singleton bus between tests.
  */
 package com.torrodex.carthrottle.model;
 
@@ -36,6 +36,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import silk.cremy.com.silk.otto.OttoBus;
 
 /** Each parser runs as the app runs it and its result is read from the bus event it posts. */
@@ -44,19 +47,20 @@
 public class JsonParsersTest
 {
     /**
-     * Latest event received, set by whichever on method matches the posted event's type.
-     */
-    private Object event;
+     * Events received since the last run began, in arrival order, added by whichever on method
+     * matches the posted event's type.
+     */
+    private final List<Object> events = new ArrayList<>();
 
     /**
      * One handler per parser event type; Otto picks the handler by its parameter type.
      */
     private final Object subscriber = new Object()
     {
-        @Subscribe public void on(FeedJsonParser.FeedBusEvent e) { event = e; }
-        @Subscribe public void on(PostFeedJsonParser.PostFeedBusEvent e) { event = e; }
-        @Subscribe public void on(CommentsJsonParser.CommentsBusEvent e) { event = e; }
-        @Subscribe public void on(SuggestedPeopleJsonParser.BusEvent e) { event = e; }
+        @Subscribe public void on(FeedJsonParser.FeedBusEvent e) { events.add(e); }
+        @Subscribe public void on(PostFeedJsonParser.PostFeedBusEvent e) { events.add(e); }
+        @Subscribe public void on(CommentsJsonParser.CommentsBusEvent e) { events.add(e); }
+        @Subscribe public void on(SuggestedPeopleJsonParser.BusEvent e) { events.add(e); }
     };
 
     @Before
@@ -68,16 +72,31 @@
     @SuppressWarnings("unchecked")
     private <E> E run(AsyncTask<Void, Integer, ?> task) throws Exception
     {
-        // Cleared first, so that an event left over from an earlier run cannot pass for this
-        // task's.
-        event = null;
-        // get() waits for the task's result; idling the main looper next runs whatever the task
-        // queued there, so a post made from the main thread arrives before event is read.
-        task.execute().get();
-        shadowOf(Looper.getMainLooper()).idle();
         // Unchecked cast to the caller's expected type; a mismatch fails with ClassCastException
         // at the caller.
-        return (E) event;
+        return (E) runAll(task).get(0);
+    }
+
+    /**
+     * Starts all tasks before waiting for any, checks that as many events as tasks were posted,
+     * and returns the events in arrival order.
+     */
+    @SafeVarargs
+    private final List<Object> runAll(AsyncTask<Void, Integer, ?>... tasks) throws Exception
+    {
+        // Cleared first, so that an event left over from an earlier run cannot pass for one of
+        // these tasks'.
+        events.clear();
+        for (AsyncTask<Void, Integer, ?> task : tasks)
+            task.execute();
+        // get() waits for each task's result; idling the main looper next runs whatever the tasks
+        // queued there, so a post made from the main thread arrives before events is read.
+        for (AsyncTask<Void, Integer, ?> task : tasks)
+            task.get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("One event per task, received " + events, tasks.length, events.size());
+        // A copy, since the next run clears the shared list.
+        return new ArrayList<>(events);
     }
 
     @Test
@@ -115,6 +134,36 @@
     }
 
     @Test
+    public void tasksStartedTogetherPostOneEventEachInOrder() throws Exception
+    {
+        List<Object> posted = runAll(
+                new FeedJsonParser("v", 1, feedJson(1, 1001)),
+                new CommentsJsonParser("v", 3, "{\"meta\":{\"page\":1},\"comments\":[{\"id\":55,\"content\":\"x\"}]}"),
+                new FeedJsonParser("v", 1, feedJson(2, 1002)));
+
+        Feed firstPage = ((FeedJsonParser.FeedBusEvent) posted.get(0)).getFeed();
+        assertTrue(firstPage.isFirstPage());
+        assertEquals("thread-1001", firstPage.getEntries().get(0).getComment_thread().getValue());
+
+        Comments comments = ((CommentsJsonParser.CommentsBusEvent) posted.get(1)).getComments();
+        assertEquals(55, comments.getComments().get(0).getId());
+
+        Feed secondPage = ((FeedJsonParser.FeedBusEvent) posted.get(2)).getFeed();
+        assertFalse(secondPage.isFirstPage());
+        assertEquals("thread-1002", secondPage.getEntries().get(0).getComment_thread().getValue());
+    }
+
+    /**
+     * A feed page with one entry, whose comment thread is named after its id to tell pages apart.
+     */
+    private static String feedJson(int page, int id)
+    {
+        return "{\"state\":{\"page\":" + page + ",\"type\":\"personal\",\"feed_name\":\"All posts\",\"total\":2},\"entries\":["
+                + "{\"id\":" + id + ",\"content_type\":\"text\",\"layout\":{\"value\":\"Regular\"},"
+                + "\"comment_thread\":\"thread-" + id + "\"}],\"trends\":[\"#e30\"]}";
+    }
+
+    @Test
     public void commentPage() throws Exception
     {
         // Page 2 of 3, with one top-level comment whose child gives its content in object form.
